The four WebView client events in DispatchRunnable (form resubmission, SSL error, request error and HTTP error) each carry their own copy of the same forwarding code. Every copy fills an argument array slot by slot and spells out the full channel name, so a slip in one can send a wrong message or reach no handler while the other three still work. Please have the shared message layout and channel setup described once, leaving each event with only what is its own. Channel names, argument order, reply handling and type checks must stay exactly as they are.

Cases 1 to 4 do one job four times over. Each makes a MessageReply, allocates a four-element array, casts the receiver to WebViewClientHost, fills the slots, takes the registrar from the host's api, asks it for a codec, builds a PigeonChannel and sends. What truly differs between them is small: the types of arg2 and arg3, the last segment of the channel name, and the callback that receives the reply. Everything else is repeated text that a reader has to compare by eye.

The repetition matters because two parts of it are a contract with the Dart side. The first is the order of the values. The present comment says the slots are filled by index and that reordering them changes the message that is sent. That rule is written once, above case 1, while the code that has to obey it stands in four places. Swapping two indexes in case 3, say, still compiles, since the array holds Any? and accepts anything in any slot.

The second part is the channel name. All four literals begin with the same text, up to and including the dot after WebViewClient, and only then name the event. A typo in one of those long strings compiles just as well, and the event then probably finds no handler. I want the common part to exist once, so that a case can only get its own short event name wrong, which is much easier to spot in review.

So I split the shared shape into its two halves. One private function takes the host, the WebView and the two event-specific objects and returns the list to send. The other takes the host and an event name and returns the channel for it. Each case keeps its casts, its event name and its callback, which is exactly the information that belongs to it. The dispatch on caseId is untouched, and so are the five constructor values.

A single function that also performs the send looks tempting, but it would need a parameter type covering both ReplyCallback and ErrorReplyCallback. These cases only show that send accepts either one, and they name no common type. I would rather not guess one or pass a flag that picks the class. Leaving the send call in the case costs one expression and keeps the callback, with its kind number, next to the event it serves.

Merging the four cases into one branch with a table of event names is the other alternative. I decide against it because the casts differ: case 1 wants two Message objects, case 2 an SslErrorHandler and an SslError, case 3 a request and a WebResourceError, case 4 a request and a WebResourceResponse. A table would either lose those checks or need a second switch to carry them out. Four short branches say the same thing more directly.

The casts have to stay where a mismatch is caught today, before the channel exists. Kotlin evaluates call arguments from left to right, so casting the receiver first and then writing the other three casts as arguments keeps the order receiver, arg1, arg2, arg3. If two values are wrong at once, the same one still fails first. The function that assembles the list can then take the two event objects as plain Any, because they are already checked when they arrive.

One detail does move. At present the host's api is read just before arg1 is cast; afterwards it is read once all the casts have passed. That only matters if reading api has a side effect or can throw, and it is probably a plain property, though this should be checked. The codec call and the channel constructor already come after the casts, and they stay there. MessageReply is still created first, so I leave that line in each case.

Take case 1 with a host, a WebView and two messages, m1 and m2. Today slots 0 to 3 hold host, view, m1 and m2, and the channel name ends in WebViewClient.onFormResubmission. With the new code the list is built from the same four values in the same order, and the name is the shared beginning followed by onFormResubmission, which gives the identical string. The reply still goes to a ReplyCallback of kind 12.

Take case 3 with a String where the WebResourceError belongs. Today the cast that fills slot 3 throws a ClassCastException, and no codec has been requested by then. With the new code the same cast is the last argument of the call that builds the list, so it throws the same exception before the channel function is entered. With correct values, the event goes out under onReceivedRequestError and the reply goes to ErrorReplyCallback with 23, as it does now.

For the channel function I let the compiler infer the return type. The cases only ever construct a PigeonChannel and immediately call send on it, so repeating the type adds little, and the function is private to the class. It still takes the registrar from the host's api and asks it for the codec before constructing the channel. The leading 29 and the null argument are passed as they are today; I have no reason to touch either.

The list keeps the element type Any?, because that is what spreading the current array produces and what send accepts today. Building it straight from four values also removes the intermediate array. For the receiving side nothing changes: it is a list of four elements with the host at index 0. The comments need care here, since slots no longer exist; the ordering rule moves to the function that now enforces it, and case 1 explains only how the runnable's fields are used.

There is a real cost: searching the code for a complete channel name no longer finds the sending case. I accept it because the event name stays a literal in the case, so a search for onReceivedHttpError still lands there, and the common beginning sits in one documented constant. That comment should warn that the text is part of the agreement with the Dart handlers, because changing it would now affect all four events together.

The existing test already runs cases 1 to 4 in a loop with one host and one view, and the constructor call it relies on keeps its form. A test for this change should pin the four full channel names as complete strings rather than assemble them, and check the four values in order for each event. It should also cover the reply kinds 12, 13, 23 and 2, and a mistyped arg3 that throws with nothing sent. Those are the points where a mistake in the shared code would reach every event at once.

@@ -83,6 +83,12 @@
 import app.convert.ProtoConverter
 import app.result.ResultHolder
 
+/**
+ * Start of every WebViewClient channel name, up to and including the last dot. The Dart side
+ * listens under the full names, so changing this text cuts off all four events at once.
+ */
+private const val WEB_VIEW_CLIENT_CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+
 /** Runnable that performs one of several deferred calls, selected by [caseId]. */
 class DispatchRunnable(
     val receiver: Any?,
@@ -106,66 +112,36 @@
                 (receiver as SessionExecutor).execute(sessionConfig, arg2 as ExecutorService?, resultHolder)
             }
             1 -> {
-                // Cases 1 to 4 share one shape. Slot 0 holds the host itself, slot 1 the WebView,
-                // and slots 2 and 3 the two event-specific objects. The slots are filled by index,
-                // so reordering them changes the message that is sent.
+                // Cases 1 to 4 share one shape. The receiver is the host, arg1 the WebView, and
+                // arg2 and arg3 the two event-specific objects. Each case casts them to the types
+                // its event needs, and picks the event name and the reply callback.
                 val reply = MessageReply(3)
-                val args = arrayOfNulls<Any>(4)
                 val clientHost = receiver as WebViewClientHost
-                val api = clientHost.api
-                args[0] = clientHost
-                args[1] = arg1 as WebView
-                args[2] = arg2 as Message
-                args[3] = arg3 as Message
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                // The channel name selects the Dart-side handler. The codec and messenger come
-                // from the API's registrar, so every event is encoded with the same codec.
-                PigeonChannel(29, registrar.messenger, codec, null, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission").send(listOf(*args), ReplyCallback(reply, 12))
+                val args = webViewClientArguments(clientHost, arg1 as WebView, arg2 as Message, arg3 as Message)
+                webViewClientChannel(clientHost, "onFormResubmission").send(args, ReplyCallback(reply, 12))
             }
             2 -> {
                 val reply = MessageReply(3)
-                val args = arrayOfNulls<Any>(4)
                 val clientHost = receiver as WebViewClientHost
-                val api = clientHost.api
-                args[0] = clientHost
-                args[1] = arg1 as WebView
                 // For an SSL error, the handler and error objects are forwarded together, and the
                 // reply callback is built with kind 13 instead of the 12 used for form
                 // resubmission.
-                args[2] = arg2 as SslErrorHandler
-                args[3] = arg3 as SslError
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                PigeonChannel(29, registrar.messenger, codec, null, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError").send(listOf(*args), ReplyCallback(reply, 13))
+                val args = webViewClientArguments(clientHost, arg1 as WebView, arg2 as SslErrorHandler, arg3 as SslError)
+                webViewClientChannel(clientHost, "onReceivedSslError").send(args, ReplyCallback(reply, 13))
             }
             3 -> {
                 val reply = MessageReply(3)
-                val args = arrayOfNulls<Any>(4)
                 val clientHost = receiver as WebViewClientHost
-                val api = clientHost.api
-                args[0] = clientHost
-                args[1] = arg1 as WebView
-                args[2] = arg2 as WebResourceRequest
-                args[3] = arg3 as WebResourceError
-                val registrar = api.registrar
-                val codec = registrar.codec()
+                val args = webViewClientArguments(clientHost, arg1 as WebView, arg2 as WebResourceRequest, arg3 as WebResourceError)
                 // Only the request-error case replies through ErrorReplyCallback. The other three
                 // cases use ReplyCallback with different kind numbers.
-                PigeonChannel(29, registrar.messenger, codec, null, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError").send(listOf(*args), ErrorReplyCallback(reply, 23))
+                webViewClientChannel(clientHost, "onReceivedRequestError").send(args, ErrorReplyCallback(reply, 23))
             }
             4 -> {
                 val reply = MessageReply(3)
-                val args = arrayOfNulls<Any>(4)
                 val clientHost = receiver as WebViewClientHost
-                val api = clientHost.api
-                args[0] = clientHost
-                args[1] = arg1 as WebView
-                args[2] = arg2 as WebResourceRequest
-                args[3] = arg3 as WebResourceResponse
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                PigeonChannel(29, registrar.messenger, codec, null, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError").send(listOf(*args), ReplyCallback(reply, 2))
+                val args = webViewClientArguments(clientHost, arg1 as WebView, arg2 as WebResourceRequest, arg3 as WebResourceResponse)
+                webViewClientChannel(clientHost, "onReceivedHttpError").send(args, ReplyCallback(reply, 2))
             }
             5 -> {
                 // Case 5 reports an error on the holder's event sink. arg1 goes first, arg2 is the
@@ -416,4 +392,29 @@
             }
         }
     }
+
+    /**
+     * Lists the values of a WebViewClient event in the order they are sent: the host itself, the
+     * WebView, then the two event-specific objects. Reordering them changes the message for all
+     * four events.
+     */
+    private fun webViewClientArguments(
+        clientHost: WebViewClientHost,
+        webView: WebView,
+        firstDetail: Any,
+        secondDetail: Any
+    ): List<Any?> {
+        return listOf(clientHost, webView, firstDetail, secondDetail)
+    }
+
+    /**
+     * Builds the channel for one WebViewClient event. The channel name, which ends in [event],
+     * selects the Dart-side handler. The codec and messenger come from the API's registrar, so
+     * every event is encoded with the same codec.
+     */
+    private fun webViewClientChannel(clientHost: WebViewClientHost, event: String) =
+        clientHost.api.registrar.let { registrar ->
+            val codec = registrar.codec()
+            PigeonChannel(29, registrar.messenger, codec, null, WEB_VIEW_CLIENT_CHANNEL_PREFIX + event)
+        }
 }
